The Santorini variable thinking time test tries only one variable start time per run. To compare several, a developer must reopen the menu option, retype the value, wait, and collect separate reports by hand. Let the parameter dialog also take how many start times to try and how far apart they are, and show everything in one report with each section labelled by its start time. Never step down to a start time of zero or less. If a later run fails, keep the finished sections and say where it stopped. Left at its defaults, the option must run and report as it does today.

The option seeds a map with a reference time of 0.5, a variable start of 0.6, a variable next of 0.3 and 1000 games, opens the dialog on that map, and makes exactly one call to SantoriniTurnwiseTest.test with the four values read back. The returned text goes straight into a ScrollingTextDialogue. One pass through the dialog therefore answers one question: how does this single start time fare against the reference?

The name of the option suggests a broader question, namely which thinking time is worth using, and that takes several start values under otherwise equal settings. Today a developer who wants 0.6, 0.7 and 0.8 goes through the menu three times. Each result window carries the same fixed title, so unless the report text itself repeats the settings, which I would have to check, it is easy to mix them up. At 1000 games per run, probably not a quick affair, being able to queue the values and walk away is the real gain.

I want two more entries in the same dialog: a step and a count of start values. The alternative of typing a comma-separated list would need a String entry and parsing with its own error messages, whereas a Double and an Integer are types this map already carries through the editor. I vary only the start time. Sweeping the next value or the reference as well would multiply the runs and make the report harder to read, and the start value is the one that most directly describes the variable side's budget.

The count defaults to 1 and the step to 0.1. With a count of 1 the list holds just the entered start value, untouched, and the text from the test is returned with no heading, so the result window shows what it shows now. A count of zero or a negative one also gives a single run, since the first value is always included; that seems kinder than silently doing nothing. The dialog gains two rows, and because the map is a HashMap the order of the rows may probably shift a little, which I accept.

Take a start of 0.6, a step of 0.1 and a count of 3. The present lines have nowhere to enter the last two, and give one report for 0.6. The new lines call the test with 0.6, 0.7 and 0.8 in turn and join the texts, headed Variable/start=0.6, Variable/start=0.7 and Variable/start=0.8. Reusing the dialog's own label for the heading means the reader sees the same wording in both windows. Each value after the first is computed from the first rather than by repeated addition, and rounded to six decimals, so that floating point residue neither reaches the heading nor accumulates.

A negative step is useful for finding how low the time can go, so I allow it, but a thinking time of zero or less makes no sense as a generated value. With 0.6, a step of -0.2 and a count of 5, the list becomes 0.6, 0.4 and 0.2 and ends there, because the next value rounds to zero. The rounding matters here too: without it, a tiny positive remainder could slip past the check. The first value is not checked, as it is passed on as typed today. A step of zero with a larger count repeats the same setting, which is a fair way to look at the noise between runs.

Failures need some thought once there are several runs. A failed run currently yields the empty string, and for one run that is all there is to say. Losing two finished reports because the third throws would be a poor trade, though. So if nothing has finished yet, the exception goes on to the existing handling exactly as before; otherwise it is printed, a line stating the start value and the exception is added, and the finished sections are returned and displayed. The comment about cancelling has to say that this holds only when the first run fails.

Each run gets its own SwingWorkerListener, as the single run does now, so progress probably starts over for every start value. How cancelling the worker reaches the test still has to be checked: if the test simply returns early when cancelled, the remaining start values would still be begun. I leave that alone rather than guess at the worker's behaviour. ResearchMenu only constructs the option and adds it to the menu, and the constructor keeps its signature, so that call needs nothing.

A test should pin down the list of start times: a count of 1 gives only the entered value, 0.6 with 0.1 and 3 gives 0.6, 0.7, 0.8, and the descending example stops at 0.2. For the report, the important checks are that a single run returns the test's text unchanged and that a failure in a later run keeps the earlier sections. The latter needs a way to make the test throw, so it is probably checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a Santorini timing test from a game-developer menu option. On a background worker it shows
- * a dialog seeded with a reference time, a variable start and next value and a game count, then
- * passes those four values to the turn-wise test and shows its text report. Unlike the ranking
+ * a dialog seeded with a reference time, a variable start and next value, a game count and the
+ * step and number of start values to try. It then runs the turn-wise test once per start value
+ * and shows the text reports together in one window. Unlike the ranking
  * options, the parameter dialog is opened inside the background action rather than before the
  * worker starts.
  */
@@ -17,7 +18,9 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -36,6 +39,8 @@
 	private static final String VARIABLE_NEXT = "Variable/next=";
 	private static final String VARIABLE_START = "Variable/start=";
 	private static final String REF_T = "Ref/t=";
+	private static final String VARIABLE_STEP = "Variable/start step=";
+	private static final String NUM_STARTS = "#Start values";
 
 	public CheckVariableTimeLimits()
 	{
@@ -56,9 +61,13 @@
 				try
 				{
 					Map<String,Object> map = new HashMap<String,Object>();
-					// Defaults are 0.5 reference, 0.6 start, 0.3 next and 1000 games, boxed as
-					// Double and Integer to match the casts below; a value of another type under a
-					// key would throw ClassCastException, which is caught and printed.
+					// Defaults are 0.5 reference, 0.6 start, 0.3 next and 1000 games, with a single
+					// start value so that the step of 0.1 only matters once more are asked for.
+					// They are boxed as Double and Integer to match the casts below; a value of
+					// another type under a key would throw ClassCastException, which is caught and
+					// printed.
+					map.put(VARIABLE_STEP, 0.1d);
+					map.put(NUM_STARTS, 1);
 					map.put(REF_T, 0.5d);
 					map.put(VARIABLE_START, 0.6d);
 					map.put(VARIABLE_NEXT, 0.3d);
@@ -67,12 +76,11 @@
 					GenericMglEditorDialog settings = new GenericMglEditorDialog("Santorini Variable Time Test", map);
 					settings.setVisible(true);
 
-					// Cancelling returns the empty string, the same value a failed run returns.
+					// Cancelling returns the empty string, the same value returned when the first
+					// run fails.
 					if (settings.isCancelled) return "";
 
-					result = SantoriniTurnwiseTest.test(
-							new SwingWorkerListener(worker),
-							(Integer)map.get(NUM_GAMES), (Double)map.get(REF_T), (Double)map.get(VARIABLE_START), (Double)map.get(VARIABLE_NEXT));
+					result = runForEachStart(worker, map);
 
 					JDialog dlg = new ScrollingTextDialogue("Santorini Variable Time Test results", result);
 					dlg.setVisible(true);
@@ -87,4 +95,58 @@
 		});
 		worker.execute();
 	}
+
+	/**
+	 * Runs the test once per start value. A single run returns its report unchanged; several runs
+	 * are joined, each under its start value. If a later run fails, the finished reports are kept.
+	 */
+	private static String runForEachStart(Workers.BackgroundWorker worker, Map<String,Object> map) throws Exception
+	{
+		List<Double> starts = getStartTimes(
+				(Double)map.get(VARIABLE_START), (Double)map.get(VARIABLE_STEP), (Integer)map.get(NUM_STARTS));
+		StringBuilder reports = new StringBuilder();
+
+		for (Double start : starts)
+		{
+			String report;
+			try
+			{
+				report = SantoriniTurnwiseTest.test(
+						new SwingWorkerListener(worker),
+						(Integer)map.get(NUM_GAMES), (Double)map.get(REF_T), start, (Double)map.get(VARIABLE_NEXT));
+			}
+			catch (Exception e)
+			{
+				if (reports.length() == 0) throw e;
+
+				e.printStackTrace();
+				reports.append("Stopped at ").append(VARIABLE_START).append(start).append(": ").append(e).append("\n");
+				break;
+			}
+
+			if (starts.size() == 1) return report;
+			reports.append(VARIABLE_START).append(start).append("\n").append(report).append("\n\n");
+		}
+
+		return reports.toString();
+	}
+
+	/**
+	 * The first value is used exactly as entered. Later ones are rounded to drop floating point
+	 * residue, and the list ends early once a step would leave no thinking time.
+	 */
+	private static List<Double> getStartTimes(double first, double step, int count)
+	{
+		List<Double> starts = new ArrayList<Double>();
+		starts.add(first);
+
+		for (int i = 1; i < count; i++)
+		{
+			double next = Math.round((first + i * step) * 1e6) / 1e6;
+			if (next <= 0) break;
+			starts.add(next);
+		}
+
+		return starts;
+	}
 }
